Which rows the add-contact menu offers is decided only by the kit-wide configuration: the company-contacts and star rows follow its two flags, and the name-search row is always there. A host app that opens this menu from several places cannot offer a shorter one from just one of them. Let whoever opens the screen ask, for that launch only, for any of the three rows to be left out. Such a request must never bring back a row the configuration turns off, nor leave the menu empty: name search stays as the last resort. Opening the screen without a request must look the same as today.

Row visibility is settled during setup by two independent checks. If isContactCompany() is true, searchContactsLayout becomes VISIBLE, otherwise GONE; isContactOcu() does the same for starFriendLayout. Both answers come from the shared kit configuration, so they hold for every opening of the menu. Nothing in that decision looks at the intent that started the activity, and the name-search row takes no part in it at all.

That is fine while the menu has one entry point with one purpose. It becomes awkward once a host wants a shorter menu in one context, for instance only the name search. The only lever is the configuration, and flipping it just before the launch would also affect any other screen that reads the same flags, and it would have to be flipped back at the right moment. A per-launch wish belongs to the launch, which on Android means an intent extra.

I consider three shapes for that extra. A boolean per row is readable but needs three keys. A list of rows to show reads naturally, but it raises the question of what happens when the list names a row that the configuration disables. A single int of flags naming rows to hide avoids both: there is one key, and its absence naturally means zero, which hides nothing. The opener can only subtract, so the configuration keeps the final word on what is allowed.

So I define ROW_SEARCH_BY_NAME as 1, ROW_STAR_FRIEND as 2 and ROW_COMPANY_CONTACTS as 4, written as shifts, and a public key, EXTRA_HIDDEN_ROWS. Because extras are easy to get wrong by hand, particularly the type of the value, I also add a static createIntent that takes a context and the combined flags and puts the int itself. A caller who prefers to build the intent directly can still do so with the public key.

The value has to be known before the rows are configured, so onCreate reads it into hiddenRows right after super.onCreate and ahead of initView(). The existing comment there says that initView must run first because the listeners depend on the fields it assigns. That stays accurate, since reading an int from the intent touches no views. The read uses a default of 0, so a missing extra, or one stored under that key with another type, leaves the menu as the configuration has it.

Inside initView I turn each decision into a boolean: showContacts is the company flag combined with the opener not hiding that row, and showStar is the same for the other one. Each then picks VISIBLE or GONE. I keep GONE rather than INVISIBLE because the comment above the block already states that hidden rows take no space and cannot be tapped while hidden, and a row the opener hides should behave in exactly that way.

The name-search row needs more care. If an opener hides it while the other two are also out, the user lands on a title and a back button with nothing to choose. That can happen by accident, because an opener may hide the name row expecting the company row to be there, on a kit where the company flag is off. I therefore hide name search only when showContacts or showStar is true. Otherwise the request is ignored for that one row. I never set the row to VISIBLE explicitly, so whatever the layout gives it remains in force when it is not hidden.

Take a configuration with both flags on and an extra of 6, meaning the star and company rows. Under the present lines the extra is never read, so both rows are VISIBLE. With the new lines showContacts and showStar are both false, both rows are GONE, and only name search is offered, which is what the opener asks for.

Now take a configuration with the company flag on and the star flag off, and an extra of 5, meaning name search and company. Today the company row is VISIBLE and the star row GONE. Under the new lines the company row goes as well, and since nothing else is left, the hide request for name search is not honoured. The user still has one way to add a contact. With an extra of 1 on the same configuration, the company row stays and name search is hidden, so the menu again has exactly one row.

Existing openers are unaffected. ContactManager starts the screen with a plain intent and no extra, so hiddenRows is 0 there, isRowHidden is false for every row, and the two booleans reduce to the two configuration flags. Bits outside the three flags match no row and are simply ignored, which leaves room for another row later without breaking callers that are already compiled against these values.

An alternative is to finish the menu and jump straight to the target when only one row survives. I leave that out: it would alter navigation for hosts that already have both configuration flags off and see the single-row menu today, and nobody opening the screen asks for that. I also leave the shared configuration without a new setting, because the need here is for one launch rather than for the whole kit. The class comment says that visibility follows the configuration flags, so it has to mention the opener's request and the last-row rule too.

A test should build the activity with createIntent and check visibility for a few combinations: no extra with both flags on, each single flag, the value 6, and all three rows hidden, where name search must remain visible. One more case should turn the star flag off and pass a request that does not mention the star row, confirming that the row stays GONE. The existing activity test, which sets the screen up without an intent of its own, already exercises the path with no request.

@@ -1,12 +1,14 @@
 /*
  * Builds the add-contact menu screen: three tappable rows that each start a different search or
  * picker activity, plus a back button in the title bar. initView inflates the layout and hides the
- * company-contacts row and the star row according to the kit configuration flags. onCreate then
+ * company-contacts row and the star row according to the kit configuration flags. The opener may
+ * hide more rows for one launch with EXTRA_HIDDEN_ROWS, but never the last one. onCreate then
  * attaches the row click handlers, so the row fields must already be set when the listeners are
  * added. Back, from either the title button or the hardware key, finishes the activity.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,20 @@
 import com.welbefen.kit.ui.contacts.MXContactsActivity;
 
 public class AddPersonalContactActivity extends BaseActivity {
+
+    // Row flags for EXTRA_HIDDEN_ROWS; combine them with | to hide several rows.
+    public static final int ROW_SEARCH_BY_NAME = 1;
+    public static final int ROW_STAR_FRIEND = 1 << 1;
+    public static final int ROW_COMPANY_CONTACTS = 1 << 2;
+
+    /**
+     * Optional int extra holding the ROW_ flags of the rows to leave out for this launch. It can
+     * only hide rows; a row that the kit configuration turns off stays hidden either way.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    // Rows the opener asked to leave out; 0 when it asked for nothing.
+    private int hiddenRows = 0;
 
     private RelativeLayout            searchByNameLayout  = null;
     private RelativeLayout            starFriendLayout    = null;
@@ -40,15 +56,15 @@
 
         // Hidden rows use GONE, so they take no space; onCreate still attaches their click
         // listeners, but they cannot be tapped while hidden.
-        if (MXKit.getInstance().getKitConfiguration().isContactCompany()) {
-            searchContactsLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchContactsLayout.setVisibility(View.GONE);
-        }
-        if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
-            starFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            starFriendLayout.setVisibility(View.GONE);
+        boolean showContacts = MXKit.getInstance().getKitConfiguration().isContactCompany()
+                && !isRowHidden(ROW_COMPANY_CONTACTS);
+        boolean showStar = MXKit.getInstance().getKitConfiguration().isContactOcu()
+                && !isRowHidden(ROW_STAR_FRIEND);
+        searchContactsLayout.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        starFriendLayout.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        // The name search is only hidden while another row is left, so the menu is never empty.
+        if (isRowHidden(ROW_SEARCH_BY_NAME) && (showContacts || showStar)) {
+            searchByNameLayout.setVisibility(View.GONE);
         }
         leftbutton = (ImageButton) findViewById(R.id.title_left_button);
         leftbutton.setVisibility(View.VISIBLE);
@@ -65,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which decides the row visibility from it.
+        hiddenRows = getIntent().getIntExtra(EXTRA_HIDDEN_ROWS, 0);
         // initView must run first because it assigns the three row fields that the listeners below
         // are attached to; calling setOnClickListener before it would hit null fields.
         initView();
@@ -104,6 +122,23 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this menu without the given rows.
+     *
+     * @param context    the context to start the activity from
+     * @param hiddenRows ROW_ flags of the rows to leave out, or 0 to hide none
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int hiddenRows) {
+        Intent intent = new Intent(context, AddPersonalContactActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+        return intent;
+    }
+
+    private boolean isRowHidden(int row) {
+        return (hiddenRows & row) != 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
